Resolving several maintenance names for one car means the caller has to build and combine a separate request for each. Offer a single call that takes the plate number and all the names, attempts each distinct name once, in order, even if an earlier one fails, and still reports failures.

resolveMaintenance takes one plate number and one name and returns a Completable for that single POST. Clearing several names on one car is therefore left to the caller: MaintenanceFragment maps each item to its own resolveMaintenance call. How those Completables are then combined probably decides whether one failure stops the rest, and that rule belongs next to the endpoint rather than in a screen.

I want one function that accepts the plate number and the names and returns one Completable. A new endpoint is out, since nothing suggests the server accepts a batch. A method with a body inside the interface is risky too: depending on how Kotlin compiles interface defaults, Retrofit can see it as an abstract method without an HTTP annotation and reject it when called. A top-level extension avoids that and leaves the interface's methods as they are, so existing callers keep compiling. For combining, Completable.concat would stop at the first error and leave later names unsent, although each is its own request. concatDelayError still runs them one after another but holds the error until the end.

Take the names "oil", "tires", "oil". Mapping them one by one over resolveMaintenance gives three Completables, with "oil" posted twice if all are subscribed. The new function drops the repeat and sends "oil", then "tires". If "oil" fails, "tires" is still sent and the subscriber then receives the error from "oil"; if both fail, it receives a CompositeException. An empty collection sends nothing and completes. The cost is that with no connection every name is tried before the error arrives, which I accept for what are probably short lists.

Tests should pin down the order of requests, the single request for a repeated name, the later name being sent after an earlier failure with that failure still delivered, and completion without requests for no names. Moving the fragment over to the new function can follow separately, once its current error handling is checked.

@@ -34,7 +34,8 @@
 
     /**
      * Both path values are filled into the URL in order, and Retrofit URL-encodes them by default,
-     * so a name containing a slash stays one segment.
+     * so a name containing a slash stays one segment. This resolves a single name; use
+     * [resolveMaintenances] for several names of the same car.
      */
     @POST("maintenance/resolve/{plateNumber}/{name}")
     fun resolveMaintenance(@Body emptyBody: String = "", @Path("plateNumber") plateNumber: String, @Path("name") name: String): Completable
@@ -59,3 +60,18 @@
     @GET("/mobile/citySectors/Locations")
     suspend fun getPolygonAreas(): List<PolygonAreaResponse>
 }
+
+/**
+ * Resolves several maintenance names of one car, one request at a time and in the given order.
+ * A repeated name is sent once. A failed request does not hold back the ones after it: the error is
+ * delivered when all have run, as a CompositeException if there are several. Without names it
+ * completes and sends nothing.
+ *
+ * It is an extension because Retrofit expects every abstract interface method to be an endpoint.
+ */
+fun MaintenanceApi.resolveMaintenances(plateNumber: String, names: Iterable<String>): Completable {
+    val requests = names.distinct().map { name ->
+        resolveMaintenance(plateNumber = plateNumber, name = name)
+    }
+    return Completable.concatDelayError(requests)
+}
